The mystery box preview builds a row from every config preview item, whatever its counts say. An item whose max count is zero or below still gets a row, so the preview advertises a reward the box can never give. An item whose min is negative, or larger than its max, shows a range no roll can produce. The preview should only offer rewards the box can actually award. Each row's lower bound should stay between zero and that row's max. Item order should stay as it is today.

Today buildPreviewRewards walks the config's previewItems in order and maps each item name to a MysteryBoxPreviewRewardViewData. It drops the item only when isRewardShown says so, which happens for NONE, and for CUSTOM_TILE while custom tiles are disabled. Every other item becomes a MysteryBoxPreviewRewardPresenter, with previewItem.min() and previewItem.max() passed through exactly as the config holds them. Nothing in the loop looks at the counts themselves.

The gap is that the counts are trusted blindly. The preview exists to tell the player what a box may contain. An item with max 0 is configured so that no roll ever yields any of it, yet it still gets a row with a name and icon next to the real rewards. A negative min gives a row whose lower bound is below zero, which no roll can give. A min above the max gives a range that runs backwards. None of these rows is a reward the box can actually award, so the preview misleads in each case.

I want to handle this in the place that turns config into rows, since that loop already decides which items get a row. Two rules cover it. An item whose max is zero or below gets no row at all. For an item that does get a row, the shown min is clamped so it is never below zero and never above that item's max. The max passes through unchanged, because once it is above zero it is already a count a roll can reach.

I considered folding the count check into isRewardShown. That method only receives the view data, though, and its job is about which kind of reward is visible. Widening its signature to take counts would blur two separate questions. A small canBeAwarded(max) helper, checked right after the min and max are read, keeps the kind check and the count check apart. A clampMin(min, max) helper keeps the presenter construction readable. I also considered swapping min and max when they arrive reversed. But a reversed pair is more likely a typo in one bound than a deliberate swap, and clamping to the max never shows a count above what the config allows as the upper limit. So I stay with the conservative choice.

Take an item with min 0 and max 0 that maps to a visible reward. Under the present lines it produces a presenter with counts 0 and 0. Under the new lines canBeAwarded(0) is false and the loop continues, so no row appears. An item with min -1 and max 3 produces counts -1 and 3 today and will produce 0 and 3. An item with min 5 and max 3 produces 5 and 3 today and will produce 3 and 3. An ordinary item with min 1 and max 4 passes both helpers unchanged and still yields 1 and 4.

Order matters in one small way. isRewardShown still runs first, so the count check only sees items whose kind is visible. The custom tile manager is consulted exactly when it is today, once for each CUSTOM_TILE item. Because the new check only ever adds a continue, the existing comment still holds: rows keep the config's item order and skipped items leave no gap. The class header comment lists when items are dropped, so it needs a sentence about the count rule and the clamped lower bound. Otherwise it would no longer describe the use case.

Callers are unaffected in shape. The constructor and the String parameter of buildUseCaseObservable stay as they are, so the generated factory and component code keep compiling. The dialog presenter still receives a list of MysteryBoxPreviewRewardPresenter. The list can only get shorter, and only for items that could never be awarded. If the dialog presenter probably handles an empty list already, a box whose config only lists zero-max items will show an empty preview rather than rows of zeros. That is the honest outcome, though it is worth checking how the dialog renders that case.

Edge cases I care about are the boundaries. A max of exactly 1 must still show, because the check is strictly greater than zero. A min equal to the max must stay as it is. A min of exactly zero must stay zero. A negative max is dropped just like zero, so clampMin never runs with a max below one. It never has to choose between two bounds that contradict each other.

A test should feed a config with items covering each case and assert the resulting presenters. The cases are max 0, max -2, min -1 with max 3, min 5 with max 3, and a normal item. The zero and negative max items should vanish. The negative min should show as 0, the reversed pair should show as 3 and 3, and the normal item should be untouched and keep its position relative to the others. A second case should combine a CUSTOM_TILE item with max 0 while custom tiles are enabled, confirming it is still dropped by the count rule.

@@ -3,6 +3,8 @@
  * product identifier, and MysteryBoxEOSConfig supplies the config for that identifier. Each config
  * preview item becomes a presenter with name and icon resources and its min and max counts. Items
  * that map to NONE are dropped, and custom tile items only appear while custom tiles are enabled.
+ * Items whose max count is zero or below can never be awarded and are dropped too; for the rest,
+ * the shown min is kept between zero and the item's max.
  */
 package com.meldelix.wwf3.mysterybox.domain;
 
@@ -67,9 +69,32 @@
             int min = previewItem.min();
             int max = previewItem.max();
 
-            mysteryBoxPreviewRewardPresentersList.add(new MysteryBoxPreviewRewardPresenter(rewardViewData.getNameResource(), rewardViewData.getIconResource(), min, max));
+            // A reward whose most generous roll is nothing can never be awarded, so it gets no row.
+            if (!canBeAwarded(max)) {
+                continue;
+            }
+
+            mysteryBoxPreviewRewardPresentersList.add(new MysteryBoxPreviewRewardPresenter(rewardViewData.getNameResource(), rewardViewData.getIconResource(), clampMin(min, max), max));
         }
         return mysteryBoxPreviewRewardPresentersList;
+    }
+
+    /**
+     * A preview item can only be rolled when its max count is above zero.
+     */
+    private boolean canBeAwarded(int max) {
+        return max > 0;
+    }
+
+    /**
+     * Keeps the shown lower bound within what a roll can give: never below zero and never above
+     * the max count, so a row never reads as a range that runs backwards.
+     */
+    private int clampMin(int min, int max) {
+        if (min < 0) {
+            return 0;
+        }
+        return Math.min(min, max);
     }
 
     private boolean isRewardShown(MysteryBoxPreviewRewardViewData rewardViewData) {
